Starting an update install is harder to follow than it should be. installUpdate prepares dispatchers and a coroutine scope that nothing uses, so a reader has to work out which dispatcher the install really runs on. The two state changes repeat the same steps, and assembling the installer is mixed in with launching the task. The description of all this sits at the top of the file, away from the code it explains. Please simplify it so each step is clear and described where it happens. Published states, their order and the way the install is launched must stay the same.

installUpdate does three things. It decides whether there is an update to install and publishes the matching state, it assembles an ApkInstaller, and it launches an InstallUpdateTask in applicationScope. Each is small, but they sit in one run of statements with leftovers between them, and that makes the method look more complicated than it is.

The leftovers are the main problem. dispatcher and dispatcherAgain both hold Dispatchers.getDefault(), and neither is read afterwards. Between them, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) builds a scope whose result is dropped on the spot, so nothing is ever launched in it or cancelled through it. Only launchContext, which holds Dispatchers.getMain(), reaches the launch call. Someone checking which thread the install starts on meets the default, IO and main dispatchers and has to rule out two of them. Dropping the unused ones leaves a single answer, and it agrees with the comment already above the launch.

The state changes carry a smaller duplication. Both branches create a named local, call getClass() on stateFlow and then call setValue. The getClass() call can only act as a null check, and setValue on a null reference would throw a NullPointerException anyway, so it protects nothing. Calling mutableState.setValue directly with the new state says the same in one line per branch. I considered a small publishing helper, but once the null check is gone it would only wrap a single call. The local alias for the field has no use left either.

What remains divides naturally into building the installer and launching the task. I put each in a private method, so installUpdate reads as the decision itself: no update means Error and return, otherwise Downloading and launch. Deleting only the dead locals would be a smaller change, but it would leave installer setup and coroutine details in the middle of that decision. A separate class would be too much for three lines of setup that only this method needs.

Two inputs show that behaviour holds. With updateInfo null, the present code publishes Error with "No update available" and returns before any installer exists, and the new code does the same. With an update held, the present code publishes Downloading with 0.0f and that UpdateInfo, then creates the installer with the activity and a new OkHttpClient, then launches. In the new code the state is still published before createInstaller runs, so an observer sees the same sequence. The launch still gets applicationScope, the main dispatcher, the default start mode and a task built from the installer, the update and this manager.

One detail needs keeping on purpose. updateInfo is read once into a local so that the null check and the launch agree on the value. If launchInstall read the field again, a reassignment in between could install something other than what Downloading announced. I therefore pass the local in as a parameter, and the comment explaining the single read stays true. The main dispatcher is now looked up just after the task is constructed instead of just before. That only matters if the task's constructor depends on the order, which is very unlikely.

The members other code relies on keep their names and types. The update dialog collects state and reads updateInfo, and another class takes mutableState straight from the manager, so I leave all of those alone. The public signature of installUpdate does not change, and both new methods are private. The imports follow the code: three coroutine types are no longer mentioned, and CoroutineStart gets an import in place of its fully qualified name. The step-by-step account in the header moves down to the methods that perform the steps, while the header keeps the requirement to assign updateInfo first.

A test should pin both paths. Calling installUpdate with no update should leave an Error state and start nothing in the scope. Calling it with an update should publish Downloading at progress 0 with that same UpdateInfo before the task runs, which a controllable main dispatcher should make possible to observe. Checking that cancelling the application scope also cancels the launched job would protect the property the launch comment promises.

@@ -1,10 +1,7 @@
 /*
  * Publishes update progress as a StateFlow of UpdateState values, starting at Idle, and starts
- * installing the update held in updateInfo. installUpdate reports Error when no update is held.
- * Otherwise it moves to Downloading at progress 0, builds an ApkInstaller with the calling
- * activity and a new OkHttpClient, and launches InstallUpdateTask on the main dispatcher inside
- * the application scope. The task also receives this manager. updateInfo must be assigned before
- * installUpdate is called, or the call ends in the Error state.
+ * installing the update held in updateInfo. updateInfo must be assigned before installUpdate is
+ * called, or the call ends in the Error state.
  */
 package app.update;
 
@@ -18,11 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -43,29 +38,34 @@
         this.state = FlowKt.asStateFlow(mutableState);
     }
 
+    /**
+     * Reports Error when no update is held. Otherwise moves to Downloading at progress 0 and
+     * launches the install for the calling activity.
+     */
     public final void installUpdate(Activity activity) {
         // Read once into a local, so the null check and the launch use the same value.
         UpdateInfo updateInfo = this.updateInfo;
-        MutableStateFlow stateFlow = this.mutableState;
         if (updateInfo == null) {
-            Error error = new Error("No update available");
-            stateFlow.getClass();
-            stateFlow.setValue(error);
+            mutableState.setValue(new Error("No update available"));
             return;
         }
-        Downloading downloading = new Downloading(0.0f, updateInfo);
-        stateFlow.getClass();
-        stateFlow.setValue(downloading);
+        mutableState.setValue(new Downloading(0.0f, updateInfo));
+        launchInstall(createInstaller(activity), updateInfo);
+    }
+
+    /** Builds an installer with the calling activity and a new OkHttpClient. */
+    private static ApkInstaller createInstaller(Activity activity) {
         ApkInstaller apkInstaller = new ApkInstaller();
         apkInstaller.activity = activity;
         apkInstaller.httpClient = new OkHttpClient();
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        CoroutineDispatcher dispatcherAgain = Dispatchers.getDefault();
-        MainCoroutineDispatcher launchContext = Dispatchers.getMain();
+        return apkInstaller;
+    }
+
+    /** Launches InstallUpdateTask, which also receives this manager. */
+    private void launchInstall(ApkInstaller apkInstaller, UpdateInfo updateInfo) {
         InstallUpdateTask task = new InstallUpdateTask(apkInstaller, updateInfo, this);
         // The task starts on the main thread within applicationScope, so cancelling that scope
         // cancels the install.
-        BuildersKt.launch(applicationScope, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        BuildersKt.launch(applicationScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, task);
     }
 }
